The boot receiver builds the PendingIntent for the scheduled-transfer alarm twice in a row: once to cancel the existing alarm and once to arm the new one. Both use the same target, the same request code and the same flags, but the flag choice is written as two opposite ternaries, and the magic 302 appears twice. The "next day" calculation also sits inline in `onReceive`. A future change to the request code or the flags could easily reach one copy and not the other. I want one definition of the alarm's PendingIntent and a tidier `onReceive`, with the alarm's behaviour unchanged.

Today `onReceive` reads `schudleTransferRepetingTime`. When that time is already in the past, it rebuilds it inline with a `Calendar`: it takes the saved `schudleTransferTime`, or now when nothing is saved, and adds 24 hours to `HOUR_OF_DAY`. It then gets the `AlarmManager` and builds a PendingIntent for `MyAlarmReceiver` with request code 302, only to pass it to `am.cancel`. Next it builds a second, equivalent PendingIntent for the same receiver with the same request code, saves the alarm time and arms the alarm with `setExactAndAllowWhileIdle`.

The duplication is the weakness. The first PendingIntent writes its flags as `SDK_INT >= S ? FLAG_MUTABLE : FLAG_ONE_SHOT`. The second writes them as `SDK_INT < S ? FLAG_ONE_SHOT : FLAG_MUTABLE`. They resolve the same way, but a reader has to prove that. The whole point of the cancel is that it matches the alarm armed afterwards. If someone changes the request code or the flags in one spot and not the other, the cancel quietly stops matching and alarms can pile up or be missed.

I want a single private method that builds the PendingIntent for `MyAlarmReceiver`. The request code becomes a private constant, so 302 lives in one place and the flag expression is written once. `onReceive` then builds that PendingIntent once, cancels with it, saves the time and arms the alarm with the same object. I am not keeping two calls to the helper. `AlarmManager.cancel` only removes alarms registered with a matching PendingIntent. It does not cancel the PendingIntent itself, so reusing the same object for `setExactAndAllowWhileIdle` is equivalent. Below API 31 with `FLAG_ONE_SHOT`, `getBroadcast` returns the same record anyway for an intent and request code that match and have not been sent yet. So calling it once instead of twice changes nothing observable.

An alternative would be to keep the two builds but make the ternaries read the same way. That still leaves two copies that must stay in step, so I prefer the helper. I also considered a `cancel()` helper on the PendingIntent. That would change behaviour, because it would invalidate the token rather than just unschedule the alarm, so I am not doing it.

I am also moving the past-time rebuild into its own private method that returns the new time. `onReceive` then reads as a short decision: if the stored time is past, replace it with the next-day time. The existing comment above the `if` still describes exactly what happens, so it stays. The "Next day" comment moves with the calendar code.

Example values: with a saved transfer time of Monday 21:00 and a broadcast on Tuesday 08:00, the stored repeating time is past. Both the present and the new code arm the alarm for Tuesday 21:00 and save that value. Now take a stored repeating time of 0. That is the default when nothing is saved, and the outer `alarmTime != 0` check still skips everything, so no alarm is touched. That check is not part of this change.

The order changes slightly. The save to preferences still happens after the cancel and before the arm, and the build moves ahead of the cancel. Building a PendingIntent has no side effect anyone relies on, so the persisted value and the armed alarm are the same as before. `alarmTime` stays a `Long`. The helper returns a primitive `long`, which autoboxes on assignment. The comments about request code 302 and about the API 31 mutability flags move or get reworded so they stay true next to the single build.

A test with a mocked `AlarmManager` should pin down two things. The PendingIntent passed to `cancel` must equal the one passed to `setExactAndAllowWhileIdle`, with request code 302 and `FLAG_MUTABLE` on API 31 and up. A past stored time must produce the saved transfer time plus 24 hours, written back to `schudleTransferRepetingTime`. A future stored time must be used unchanged.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class BootCompeleteReciver extends BroadcastReceiver {
+    // Request code of every PendingIntent this receiver builds for MyAlarmReceiver.
+    private static final int ALARM_REQUEST_CODE = 302;
+
     SP_Help sp_help;
 
     @Override
@@ -38,33 +41,40 @@
             // saved Monday 21:00, broadcast at Tuesday 08:00 gives Tuesday 21:00. With no saved
             // transfer time, now plus 24 hours is used.
             if (alarmTime < System.currentTimeMillis()) {
-
-                Calendar calendar = Calendar.getInstance();
-                // Next day
-                Date date = new Date(sp_help.getLongFromSp(sp_help.schudleTransferTime, System.currentTimeMillis()));
-                calendar.setTime(date);
-                calendar.add(Calendar.HOUR_OF_DAY, 24);
-                alarmTime = calendar.getTimeInMillis();
+                alarmTime = nextDayAfterSavedTransfer();
             }
 
             AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intentBack = new Intent(context, MyAlarmReceiver.class);
-            // Same target and request code 302 as the alarm built below, so this cancel removes
-            // any alarm already armed with them.
-            PendingIntent pendingIntentBackup = PendingIntent.getBroadcast(context, 302, intentBack, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+            // The same PendingIntent is used to cancel and to re-arm, so this cancel removes
+            // any alarm already armed for MyAlarmReceiver with ALARM_REQUEST_CODE.
+            PendingIntent alarmSender = buildAlarmSender(context);
 
-            am.cancel(pendingIntentBackup);
+            am.cancel(alarmSender);
 
-            Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
-            // API 31 and up requires an explicit mutability flag, so FLAG_MUTABLE is used there
-            // and FLAG_ONE_SHOT below it.
-            PendingIntent mAlarmSenderBackup = PendingIntent.getBroadcast(context, 302, alarmIntent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_MUTABLE);
             sp_help.saveLongInSp(sp_help.schudleTransferRepetingTime, alarmTime);
 
             //START THE ALARM
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,alarmTime, mAlarmSenderBackup);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,alarmTime, alarmSender);
         }
 
     }
+
+    // Saved transfer time plus 24 hours, or now plus 24 hours when none is saved.
+    private long nextDayAfterSavedTransfer() {
+        Calendar calendar = Calendar.getInstance();
+        // Next day
+        Date date = new Date(sp_help.getLongFromSp(sp_help.schudleTransferTime, System.currentTimeMillis()));
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        return calendar.getTimeInMillis();
+    }
+
+    private PendingIntent buildAlarmSender(Context context) {
+        Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
+        // API 31 and up requires an explicit mutability flag, so FLAG_MUTABLE is used there
+        // and FLAG_ONE_SHOT below it.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
+    }
 }
